The probe that re-checks a rejected stationary departure always uses the same tuning: three probes per stationary episode, five minutes between probes, three samples, a 20 m accuracy target, a 5 s maximum age and a 30 s timeout. None of it can be changed. Some deployments need fewer or more retries, a shorter backoff, or a looser accuracy target where 20 m is rarely reached. Tests likewise cannot shorten the backoff or shrink the budget. The host should be able to supply its own probe tuning. The current values must stay the default, and invalid tuning must be rejected when it is supplied.

Today `startProbe` reads its limits straight from the public constants. `MAX_PROBES` caps how many probes one anchor episode gets. `PROBE_BACKOFF_MS` is the minimum gap between probes. `SAMPLE_COUNT`, `MAX_AGE_MS`, `DESIRED_ACCURACY` and `REQUEST_TIMEOUT_SECONDS` go directly into the `TSCurrentPositionRequest.Builder`. They are `static final`, so nothing outside the class can change them. The class already has two mutable hooks, `positionRequester` and `clock`, and the tests set both. So swapping collaborators through a static field is an established pattern here. The probe's tuning is the obvious gap in that pattern.

I want one settable object that holds all six values, with a default built from the existing constants. I plan a small immutable `ProbePolicy` class, a `DEFAULT_POLICY` instance, and a mutable `policy` field that starts at the default. Six separate mutable statics would also work. But they could be changed one at a time while a probe is being set up, and they could not be checked as a group. A single immutable object is validated once, in its constructor. I also considered reading the values from `TSConfig`, since that is where other settings live. That would need new config keys, which is a stored format that saved data depends on, so I leave it alone.

The constants themselves stay, with the same names and values. Other code or tests may refer to them, and `DEFAULT_POLICY` is built from them. A short comment above them will say they are now the defaults rather than hard limits.

Inside `startProbe` I read `policy` once into a local, falling back to `DEFAULT_POLICY` if someone stored null. The budget check, the backoff check and the request then all see the same values. This matches what the method already does with `positionRequester`, where a comment explains that reading the field once keeps the check and the use consistent. Without the local, a test or host that swaps the policy mid-call could have the budget checked against one policy and the request built from another.

The budget check becomes `probes >= p.maxProbes` and the backoff check becomes `sinceLast >= 0 && sinceLast < p.backoffMs`. The remaining-time figure in the log becomes `(p.backoffMs - sinceLast) / 1000`. The messages that print "used/max" now print `p.maxProbes` instead of `MAX_PROBES`. With the default policy, every log line reads exactly as it does now.

The request builder takes `p.sampleCount`, `p.maxAgeMs`, `p.desiredAccuracy` and `p.timeoutSeconds`. `setPersist(false)` and the callback stay as they are. `onProbeResult` and `classifyExit` do not depend on these values, so they need no change. The stored keys `EPISODE_KEY`, `PROBE_COUNT_KEY` and `LAST_PROBE_KEY` and what is written under them are unchanged, so persisted state from an older run is still read the same way.

Validation goes in the `ProbePolicy` constructor, which throws `IllegalArgumentException`. A negative `maxProbes` or `backoffMs` makes no sense. A `maxAgeMs` below zero is meaningless. A sample count or timeout below one would produce a request that can never finish. For `desiredAccuracy` I check `!(desiredAccuracy > 0)`, so NaN is rejected as well as zero and negative values. Two edge values are allowed on purpose. A `maxProbes` of 0 means every rejected exit goes straight to the exhausted branch, re-registers the region without the retry flag and never requests a fix, which effectively turns probing off. A `backoffMs` of 0 makes `sinceLast < 0` impossible to satisfy together with `sinceLast >= 0`, so the backoff never holds a probe back. I will document both in the comments next to the checks.

Example one, with the default policy. The stored episode matches the anchor, one probe has been used, the last probe ran at 100000 ms and the clock now reads 220000 ms. `sinceLast` is 120000, which is under 300000. The call logs "1/3 used, next in 180s" and re-registers the region. That is the same result as today. Example two, with a policy of `maxProbes` 1 and `backoffMs` 60000, from the same state. Under the current lines the outcome is fixed: backoff, "next in 180s". Under the new lines, `probes` is 1 and `p.maxProbes` is 1, so the budget check fires first. The call logs "budget exhausted (1/1)" and re-registers without retrying. If `maxProbes` were 3 with that 60000 backoff, `sinceLast` of 120000 would clear the backoff. A second probe would then go out, logging "probe 2/3".

Lowering `maxProbes` while an episode is already in progress means the stored count may already meet or exceed the new cap. The next call then reports the budget as exhausted with a count above the maximum, for example "2/1". That is harmless, and it is the honest result. Raising it gives the current episode more probes. No migration is needed because the count is persisted per episode, and a new anchor time resets it to zero anyway.

Some comments become wrong and need fixing. "Each anchor episode gets at most MAX_PROBES probes" becomes a reference to the policy's maximum. The worked example in the backoff comment is restated as applying to the default 300000 ms backoff. The note that a silent probe "still uses one of the three slots" now refers to a slot of the budget in general. The class-level constant comment stays true, because 300000 ms is still the default.

Nothing that callers pass today changes. `verifyDeparture` and `startProbe` keep their signatures, and the `PositionRequester` and `Clock` hooks behave the same. The shared test setup captures and restores `clock` and clears `positionRequester`. It should probably also put `policy` back to `DEFAULT_POLICY` after each test, so that a test which shrinks the budget does not affect the next one. That belongs in the test support, not here.

A test should check several things. With the default policy, the probe request has three samples, 5000 ms maximum age, 20 m accuracy and a 30 s timeout. A custom policy's values reach the `PositionRequester` unchanged. `maxProbes` 0 never calls the requester and re-registers without the retry flag. A short backoff lets a second probe through when the fake clock has advanced past it but not past five minutes. Setting `policy` to null falls back to the default. And each invalid constructor argument, including a NaN accuracy, throws.

@@ -30,6 +30,7 @@
     public static final String EPISODE_KEY        = "episode";
     public static final String PROBE_COUNT_KEY    = "probeCount";
     public static final String LAST_PROBE_KEY     = "lastProbeAt";
+    // The values below are the defaults of DEFAULT_POLICY; the policy field can override them.
     public static final int MAX_PROBES            = 3;
     /**
      * 5 minutes, i.e. 300000 ms.
@@ -42,6 +43,38 @@
 
     /** Optional override for issuing the probe's position request. */
     public static PositionRequester positionRequester;
+
+    /** Tuning for the exit-verification probe: budget, backoff and the position request it issues. */
+    public static final class ProbePolicy {
+        public final int maxProbes;
+        public final long backoffMs;
+        public final long maxAgeMs;
+        public final double desiredAccuracy;
+        public final int sampleCount;
+        public final int timeoutSeconds;
+
+        public ProbePolicy(int maxProbes, long backoffMs, long maxAgeMs, double desiredAccuracy, int sampleCount, int timeoutSeconds) {
+            // 0 probes turns verification off; a 0 backoff never holds a probe back.
+            if (maxProbes < 0) { throw new IllegalArgumentException("maxProbes must be >= 0"); }
+            if (backoffMs < 0) { throw new IllegalArgumentException("backoffMs must be >= 0"); }
+            if (maxAgeMs < 0) { throw new IllegalArgumentException("maxAgeMs must be >= 0"); }
+            if (!(desiredAccuracy > 0)) { throw new IllegalArgumentException("desiredAccuracy must be > 0"); }
+            if (sampleCount < 1) { throw new IllegalArgumentException("sampleCount must be >= 1"); }
+            if (timeoutSeconds < 1) { throw new IllegalArgumentException("timeoutSeconds must be >= 1"); }
+            this.maxProbes = maxProbes;
+            this.backoffMs = backoffMs;
+            this.maxAgeMs = maxAgeMs;
+            this.desiredAccuracy = desiredAccuracy;
+            this.sampleCount = sampleCount;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+    }
+
+    public static final ProbePolicy DEFAULT_POLICY = new ProbePolicy(
+            MAX_PROBES, PROBE_BACKOFF_MS, MAX_AGE_MS, DESIRED_ACCURACY, SAMPLE_COUNT, REQUEST_TIMEOUT_SECONDS);
+
+    /** Probe tuning in effect; null falls back to DEFAULT_POLICY. */
+    public static ProbePolicy policy = DEFAULT_POLICY;
 
     /** Outcome of a verification probe. */
     public enum ExitOutcome { GENUINE_EXIT, CONFIRMED_INSIDE, AMBIGUOUS }
@@ -97,6 +130,9 @@
     public static void startProbe(Context context, TSGeofenceManager manager, Location anchor) {
         SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         long now = clock.now();
+        // Read the field once so the budget, the backoff and the request all use one policy.
+        ProbePolicy current = policy;
+        ProbePolicy p = (current != null) ? current : DEFAULT_POLICY;
         long anchorTime = anchor.getTime();
         // Probe count carries over only while the stored episode matches this anchor's time. A new
         // anchor, or no stored episode (-1), starts again from zero.
@@ -105,27 +141,28 @@
         // sinceLast equals the current clock reading.
         long lastProbeAt = (probes > 0) ? prefs.getLong(LAST_PROBE_KEY, 0L) : 0L;
 
-        // Each anchor episode gets at most MAX_PROBES probes. After that the region is re-armed
-        // without the retry flag, and no fix is requested.
-        if (probes >= MAX_PROBES) {
+        // Each anchor episode gets at most the policy's maxProbes probes (MAX_PROBES by default).
+        // After that the region is re-armed without the retry flag, and no fix is requested.
+        if (probes >= p.maxProbes) {
             TSLog.logger.warn(TSLog.warn("Stationary exit-verification probe budget exhausted ("
-                    + probes + "/" + MAX_PROBES + "); re-registering stationary region"));
+                    + probes + "/" + p.maxProbes + "); re-registering stationary region"));
             manager.reRegisterStationaryRegion();
             return;
         }
         long sinceLast = now - lastProbeAt;
-        // Example: the last probe ran at 100000 ms and now is 220000 ms. Then sinceLast is 120000,
-        // which is under 300000, so this is logged as "next in 180s". A last probe later than now
-        // means the clock was set back since, and its backoff is taken as over.
-        if (sinceLast >= 0 && sinceLast < PROBE_BACKOFF_MS) {
+        // Example with the default 300000 ms backoff: the last probe ran at 100000 ms and now is
+        // 220000 ms. Then sinceLast is 120000, which is under 300000, so this is logged as
+        // "next in 180s". A last probe later than now means the clock was set back since, and its
+        // backoff is taken as over. A backoff of 0 never holds a probe back.
+        if (sinceLast >= 0 && sinceLast < p.backoffMs) {
             TSLog.logger.warn(TSLog.warn("Stationary exit-verification probe on backoff ("
-                    + probes + "/" + MAX_PROBES + " used, next in " + ((PROBE_BACKOFF_MS - sinceLast) / 1000) + "s); re-registering stationary region"));
+                    + probes + "/" + p.maxProbes + " used, next in " + ((p.backoffMs - sinceLast) / 1000) + "s); re-registering stationary region"));
             manager.reRegisterStationaryRegion();
             return;
         }
 
         // Budget and timestamp are written before the request goes out. A probe that never calls
-        // back still uses one of the three slots and starts the backoff.
+        // back still uses one of the budget's slots and starts the backoff.
         prefs.edit()
             .putLong(EPISODE_KEY, anchorTime)
             .putInt(PROBE_COUNT_KEY, probes + 1)
@@ -133,14 +170,14 @@
             .apply();
 
         TSLog.logger.info(TSLog.info("Verifying rejected stationary EXIT with a fresh fix (probe "
-                + (probes + 1) + "/" + MAX_PROBES + ")"));
+                + (probes + 1) + "/" + p.maxProbes + ")"));
 
         TSCurrentPositionRequest request = new TSCurrentPositionRequest.Builder(context)
-            .setSamples(SAMPLE_COUNT)
+            .setSamples(p.sampleCount)
             .setPersist(false)
-            .setMaximumAge(MAX_AGE_MS)
-            .setDesiredAccuracy(DESIRED_ACCURACY)
-            .setTimeout(REQUEST_TIMEOUT_SECONDS)
+            .setMaximumAge(p.maxAgeMs)
+            .setDesiredAccuracy(p.desiredAccuracy)
+            .setTimeout(p.timeoutSeconds)
             .setCallback(new TSLocationCallback() {
                 @Override
                 public void onLocation(LocationEvent event) {
